The question-and-answer API interface writes each endpoint path as a bare string inside its `@POST` annotation. Nothing outside the interface can refer to these paths. Code that has to recognise a request by its path, such as an interceptor, a mock server in tests or a payment helper, would need its own copy of the same literals. The unified-order path is also written out twice, for the WeChat and Alipay parameter calls, and the two must stay in step. The paths should be published once, as public constants of this interface, and every endpoint should use them. The requests sent must stay exactly as they are.

Today every method of `WendaApiService` carries its relative path inline, as in `@POST("qASubmit")`, `@POST("concern")` and `@POST("payOrdersState")`. Retrofit reads these annotation values when it builds the proxy, and the interface is wired through a generated factory into `WendaModel`. No other code has a name for any of these paths. Anything that wants to react to, say, the order-state query by path has to repeat "payOrdersState" by hand and hope it matches.

The interface itself already shows why that matters. `fetchPayParam` and `fetchAliPayParam` both post to "payUnifiedOrder". They are the same server call, decoded into `PayEntity` in one case and `AlipayEntity` in the other. Two copies of one literal can drift apart. If someone renames one and not the other, the mistake only shows at run time, on one payment method.

The feature I want is small and specific to this interface. It should publish each endpoint path once as a named constant, and make every `@POST` annotation refer to that constant. Other code can then write something like `WendaApiService.PATH_PAY_ORDERS_STATE` and be sure it names exactly what Retrofit sends. The two unified-order methods will share `PATH_PAY_UNIFIED_ORDER` rather than share a spelling.

I considered putting the paths in a separate holder class, next to the services. I prefer fields on the interface. The paths belong to this service, and a reader who opens the interface should see them next to the methods. Fields declared in a Java interface are implicitly `public static final`, so no modifiers are needed, which keeps the declarations short. A `String` field with a literal initializer is a compile-time constant, so it is a legal annotation value. `@POST(PATH_SUBMIT_ASK)` compiles exactly as `@POST("qASubmit")` did, and the annotation holds the same value at run time. Retrofit only inspects methods and their annotations when it validates and proxies the interface. The static fields have no effect on service creation.

I also thought about typing the raw `BaseParameter` bodies of the concern, comment and pay methods. That needs parameter classes this interface does not own, and it would not touch the duplication. It is a separate job.

There are ten distinct paths: "qASubmit", "qACategory", "qASubmitInit", "qAHomePage", "qADetails", "concern", "discussDelete", "discussReply", "payUnifiedOrder" and "payOrdersState". Each gets a constant with the same short Chinese doc comment style that the methods use, so the block reads like the rest of the file. The unified-order constant's comment says that it is shared by `fetchPayParam` and `fetchAliPayParam`. That fact is easy to miss when the literal sits far down the file. A short block comment above all the constants says what they are for.

Names follow the usual upper-case convention with a `PATH_` prefix. They are derived from the method's meaning rather than a literal transliteration of the path: `PATH_SUBMIT_ASK` for "qASubmit", `PATH_WENDA_DETAIL` for "qADetails", `PATH_DISCUSS_REPLY` for "discussReply". No existing method name, return type or parameter type changes. Every call in `WendaModel`, such as `getWendaHomeData(baseParameter)` and `fetchAliPayParam(param)`, compiles unchanged and receives the same observable.

Take a concrete call. Today `fetchPayResult(param)` posts to base URL plus "payOrdersState". Afterwards it posts to base URL plus `PATH_PAY_ORDERS_STATE`, whose value is "payOrdersState", so the URL is the same. `fetchAliPayParam(param)` goes to "payUnifiedOrder" before and after, now through the same constant that `fetchPayParam` uses. If someone later edits that constant, both methods move together, and any code matching on the constant moves with them. Before, a mistyped literal in one of the two methods, for example "payUnifiedOder", would have sent only one payment type to a wrong endpoint.

The values must be copied character for character, including the mixed case in "qA…". The server routes on them, so a change here would be a protocol change. I will keep the existing method comments exactly as they are. None of them becomes false, because each still describes the same call.

Because the annotation edits are spread over eleven methods, I will group them by neighbouring methods so that each touched region covers a pair. The payment region covers all three pay methods. The method bodies and the blank lines between methods stay untouched.

A test should pin down two things. First, each constant equals the literal the server expects; "payUnifiedOrder" and "payOrdersState" are the ones that matter most for payments. Second, each `@POST` value equals its constant, which a test can check by reading the `POST` annotation's `value()` through reflection. In particular, `fetchPayParam` and `fetchAliPayParam` must both report `PATH_PAY_UNIFIED_ORDER`. A request-level check against a mock web server is also worth having. It would confirm that `getWendaDetailData` still hits a path ending in "qADetails". That guards against accidentally swapping two constants while wiring them in, which the compiler cannot catch.

@@ -27,71 +27,116 @@
  */
 public interface WendaApiService {
 
+    /*
+     * 接口路径，供拦截器、测试等按路径识别请求时引用，取值与服务端保持一致
+     */
+
     /**
      * 提交问答
      */
-    @POST("qASubmit")
+    String PATH_SUBMIT_ASK = "qASubmit";
+    /**
+     * 问答分类列表
+     */
+    String PATH_WENDA_CATEGORY = "qACategory";
+    /**
+     * 提问初始化
+     */
+    String PATH_SUBMIT_ASK_INIT = "qASubmitInit";
+    /**
+     * 问答首页数据
+     */
+    String PATH_WENDA_HOME = "qAHomePage";
+    /**
+     * 问答详情页数据
+     */
+    String PATH_WENDA_DETAIL = "qADetails";
+    /**
+     * 问答关注
+     */
+    String PATH_CONCERN = "concern";
+    /**
+     * 删除问答
+     */
+    String PATH_DISCUSS_DELETE = "discussDelete";
+    /**
+     * 追问/回答评论
+     */
+    String PATH_DISCUSS_REPLY = "discussReply";
+    /**
+     * 获取支付参数，fetchPayParam 与 fetchAliPayParam 共用
+     */
+    String PATH_PAY_UNIFIED_ORDER = "payUnifiedOrder";
+    /**
+     * 查询支付是否成功
+     */
+    String PATH_PAY_ORDERS_STATE = "payOrdersState";
+
+    /**
+     * 提交问答
+     */
+    @POST(PATH_SUBMIT_ASK)
     Observable<ResultEntity<BaseEntity, HeadEntity>> submitAskData(@Body BaseParameter<SubmitAskParam> param);
 
     /**
      * 问答分类列表
      */
-    @POST("qACategory")
+    @POST(PATH_WENDA_CATEGORY)
     Observable<ResultEntity<WendaCategoryListEntity, HeadEntity>> getWendaCategoryListData(@Body BaseParameter<WendaCategoryListParam> param);
 
     /**
      * 提问初始化
      */
-    @POST("qASubmitInit")
+    @POST(PATH_SUBMIT_ASK_INIT)
     Observable<ResultEntity<ToAskInitEntity, HeadEntity>> getToAskInitData(@Body BaseParameter<ToAskInitParam> param);
 
     /**
      * 问答首页数据
      */
-    @POST("qAHomePage")
+    @POST(PATH_WENDA_HOME)
     Observable<ResultEntity<WendaHomeEntity, HeadEntity>> getWendaHomeData(@Body BaseParameter<WendaHomeParam> param);
 
     /**
      * 获取问答详情页数据
      */
-    @POST("qADetails")
+    @POST(PATH_WENDA_DETAIL)
     Observable<ResultEntity<WendaDetailEntity, HeadEntity>> getWendaDetailData(@Body BaseParameter<WendaDetailParam> param);
 
     /**
      * 问答关注接口
      */
-    @POST("concern")
+    @POST(PATH_CONCERN)
     Observable<ResultEntity<BaseEntity, HeadEntity>> sendConcernState(@Body BaseParameter param);
 
     /**
      * 删除问答接口
      */
-    @POST("discussDelete")
+    @POST(PATH_DISCUSS_DELETE)
     Observable<ResultEntity<BaseEntity, HeadEntity>> deleteComment(@Body BaseParameter param);
 
     /**
      * 追问/回答评论接口
      */
-    @POST("discussReply")
+    @POST(PATH_DISCUSS_REPLY)
     Observable<ResultEntity<BaseEntity, HeadEntity>> replyComment(@Body BaseParameter param);
 
     /**
      * 获取支付参数
      */
-    @POST("payUnifiedOrder")
+    @POST(PATH_PAY_UNIFIED_ORDER)
     Observable<ResultEntity<PayEntity, HeadEntity>> fetchPayParam(@Body BaseParameter param);
 
 
     /**
      * 查询支付是否成功
      */
-    @POST("payOrdersState")
+    @POST(PATH_PAY_ORDERS_STATE)
     Observable<ResultEntity<PayResultEntity, HeadEntity>> fetchPayResult(@Body BaseParameter param);
 
     /**
      * 获取阿里支付参数
      */
-    @POST("payUnifiedOrder")
+    @POST(PATH_PAY_UNIFIED_ORDER)
     Observable<ResultEntity<AlipayEntity, HeadEntity>> fetchAliPayParam(@Body BaseParameter param);
 
 
